Every onboarding step shows its advanced text at the same point: the screen compares the recommended level with a fixed 5, and a step has no way to ask for anything else. Let a step carry its own threshold, and let it answer whether its advanced text is due for a given recommended level. A step without advanced text always answers no. Steps built with today's twenty-seven values must keep working and use 5. The threshold counts in equality and hashing and appears at the end of the printed form. Moving the screen over to it is separate work.

A step already decides what its advanced text says, but not when that text applies. The rule lives in the screen, which tests recommendedLevel > 5 together with a non-null advancedBody. That 5 holds for every step alike. A content author who wants a harder explanation to appear from level 3 on one screen, and only for the highest levels on another, has nowhere to put that wish. The step is the natural home, because it already holds the text the rule is about.

I want the threshold to be a plain int with the same strict comparison the screen uses today. A step stores the level above which the text is due, so 5 means that 6 qualifies and 5 does not. Storing a first qualifying level instead would read slightly better in content, but it would turn today's 5 into a 6 and invite an off-by-one when the screen is moved over. The name advancedAbove says which side of the bound counts.

The value alone would leave each reader to repeat the comparison and the null test, so the step also gets showsAdvanced, which takes the recommended level and combines both. It checks more, the primary field, and advancedBody is only a copy of that argument, so a true answer guarantees that both names hold text. I leave the choice of how the text is displayed to the screen, since whether it replaces the body or joins it is not something the step should settle.

Construction is by position with twenty-seven values, and the content pack builds its steps exactly that way. Inserting a parameter into that constructor would break the call, so the existing signature stays and passes a default of 5 to a fuller constructor with the threshold last. A mutable setter would be shorter, but every field here is final and the value takes part in hashing, so changing it after construction would be a trap.

Some values make the behaviour concrete. Take a step with more set to "Deep text", built from the twenty-seven values. Under the screen's present test, level 6 qualifies and level 5 does not, and showsAdvanced gives true for 6 and false for 5. Now give the same step a threshold of 3. The screen's fixed test still says no at level 4, while the step answers true at 4 and false at 3. If more is null, the answer is false at every level, whatever the threshold.

I see no need to reject any threshold. A negative one simply makes the text due from level 0 upward, and Integer.MAX_VALUE makes it never due, which is a legitimate way to park a text without deleting it. Throwing on unusual numbers would only add a failure to content loading without protecting anything.

Two steps that differ only in threshold behave differently, so they must not be equal. The threshold therefore becomes the twenty-eighth primary field. In equals I test it right after the cast, in a small condition of its own, instead of stretching the already very long one. The order of comparison has no influence on the result there, since any mismatch sets b to false. In hashCode order does matter, so the level term is now multiplied by 31 and the threshold is added last. Hash values shift even for default steps. That is within the contract, though anything that stores them across runs would notice, which I think is unlikely.

The printed form gains ", advancedAbove=5" after the level for a default step, so it now ends in "level=false, advancedAbove=5)" when level is false. The last statement hands the level and the closing bracket to a7.a_2.n. I finish with ordinary StringBuilder appends instead, because a number has to follow the boolean and I would rather not lean on that helper for a new shape. Code that parses this string would see the extra label, but it reads as a debugging aid.

Several comments count the fields or describe their order, and they would become false: the class summary, the remark that languages and level come last, the notes in equals, hashCode and toString, and the constructor's advice. Each needs correcting along with the code. In particular, the hashing order should now be tied to the constructor, because equals looks at the threshold first.

Tests should pin the boundary on both sides, for the default and for a custom threshold, plus the null text at a high level. They should also check that a twenty-seven value step equals a twenty-eight value step given 5, with matching hash codes, and that a threshold of 3 makes it unequal. The screen keeps its own 5 until it asks the step, so a custom threshold has no visible effect before that follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one onboarding screen: display text, six boolean flags, an optional scene, optional
- * content objects (quiz, sentence, talk text, result path, card) and four sign-in strings. The
- * twenty-seven constructor values are the primary fields that equals, hashCode and toString use.
+ * content objects (quiz, sentence, talk text, result path, card), four sign-in strings and the
+ * level above which the advanced text is due. These twenty-eight values are the primary fields
+ * that equals, hashCode and toString use.
  * The constructor also copies many of them into final alias fields under other names, which those
  * methods ignore because the aliases can only repeat primary values. Only eyebrow, title, text,
  * parts, tones and tiles go through ba.l_2.g; every other object argument is stored without that
@@ -62,14 +63,21 @@
     public final String email;
     public final String skip;
     /**
-     * languages and level are the last two primary fields; language above copies languages.
+     * languages and level are the last two boolean primary fields; language above copies languages.
      */
     public final boolean languages;
     public final boolean level;
-
-    /**
-     * Checks the twenty-seven primary fields in constructor order, booleans with != and the rest
-     * through ba.l_2.c. None of the alias fields is compared.
+    /** The advancedAbove of a step that does not name its own. */
+    public static final int DEFAULT_ADVANCED_ABOVE = 5;
+    /**
+     * The last primary field. The advanced text (more, advancedBody) is due only for a
+     * recommended level strictly above this one; showsAdvanced applies the rule.
+     */
+    public final int advancedAbove;
+
+    /**
+     * Checks the twenty-eight primary fields: advancedAbove first, then the others in constructor
+     * order, booleans with != and the rest through ba.l_2.c. None of the alias fields is compared.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -77,6 +85,9 @@
         if (this != o) {
             if (o instanceof OnboardingStep) {
                 final OnboardingStep obj = (OnboardingStep)o;
+                if (this.advancedAbove != obj.advancedAbove) {
+                    b = false;
+                }
                 if (!ba.l_2.c(this.key, obj.key) || !ba.l_2.c(this.state, obj.state) || !ba.l_2.c(this.effect, obj.effect) || !ba.l_2.c(this.eyebrow, obj.eyebrow) || !ba.l_2.c(this.title, obj.title) || !ba.l_2.c(this.text, obj.text) || !ba.l_2.c(this.more, obj.more) || !ba.l_2.c(this.glyph, obj.glyph) || this.demo != obj.demo || this.curve != obj.curve || this.pace != obj.pace || this.year != obj.year || !ba.l_2.c(this.scene, obj.scene) || !ba.l_2.c(this.parts, obj.parts) || !ba.l_2.c(this.quiz, obj.quiz) || !ba.l_2.c(this.tones, obj.tones) || !ba.l_2.c(this.sentence, obj.sentence) || !ba.l_2.c(this.tiles, obj.tiles) || !ba.l_2.c(this.talk, obj.talk) || !ba.l_2.c(this.result, obj.result) || !ba.l_2.c(this.card, obj.card) || !ba.l_2.c(this.apple, obj.apple) || !ba.l_2.c(this.google, obj.google) || !ba.l_2.c(this.email, obj.email) || !ba.l_2.c(this.skip, obj.skip) || this.languages != obj.languages || this.level != obj.level) {
                     b = false;
                 }
@@ -130,14 +141,15 @@
         final int emailHash = (googleHash + (email == null ? 0 : email.hashCode())) * 31;
         final String skip = this.skip;
         final int languagesHash = p.b0_2.h((emailHash + (skip != null ? skip.hashCode() : noHash)) * 31, 31, this.languages);
-        // level is added last with no multiply, so it is the lowest-weighted term. Every field's
-        // position changes the result, so the order here must follow equals.
-        return Boolean.hashCode(this.level) + languagesHash;
+        final int levelHash = (Boolean.hashCode(this.level) + languagesHash) * 31;
+        // advancedAbove is added last with no multiply, so it is the lowest-weighted term. Every
+        // field's position changes the result, so the order here must follow the constructor.
+        return levelHash + this.advancedAbove;
     }
 
     @Override
     public final String toString() {
-        // All twenty-seven primary fields appear and no aliases do. Labels mostly match the field
+        // All twenty-eight primary fields appear and no aliases do. Labels mostly match the field
         // names, but key prints as id= and effect as fx=.
         final StringBuilder builder = a7.a_2.r("OnboardingStep(id=", this.key, ", state=", this.state, ", fx=");
         a7.a_2.A(builder, this.effect, ", eyebrow=", this.eyebrow, ", title=");
@@ -172,14 +184,37 @@
         builder.append(this.apple);
         builder.append(", google=");
         a7.a_2.A(builder, this.google, ", email=", this.email, ", skip=");
-        return a7.a_2.n(builder.append(this.skip).append(", languages=").append(this.languages).append(", level="), this.level, ")");
-    }
-
-    /**
-     * Callers pass all twenty-seven values by position, in the same order equals, hashCode and
-     * toString walk them. Adding a field means updating all four places.
+        builder.append(this.skip);
+        builder.append(", languages=");
+        builder.append(this.languages);
+        builder.append(", level=");
+        builder.append(this.level);
+        builder.append(", advancedAbove=");
+        builder.append(this.advancedAbove);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Whether the advanced text is due at this recommended level. Always false for a step without
+     * such text, so after a true answer more and advancedBody are not null.
+     */
+    public final boolean showsAdvanced(final int recommendedLevel) {
+        return this.more != null && recommendedLevel > this.advancedAbove;
+    }
+
+    /**
+     * Builds a step whose advanced text is due above DEFAULT_ADVANCED_ABOVE.
      */
     public OnboardingStep(final String key, final String state, final String effect, final String eyebrow, final String title, final String text, final String more, final String glyph, final boolean demo, final boolean curve, final boolean pace, final boolean year, final String scene, final List parts, final TourQuiz quiz, final List tones, final TourSentence sentence, final List tiles, final TourTalkText talk, final TourPath result, final SemanticsItem card, final String apple, final String google, final String email, final String skip, final boolean languages, final boolean level) {
+        this(key, state, effect, eyebrow, title, text, more, glyph, demo, curve, pace, year, scene, parts, quiz, tones, sentence, tiles, talk, result, card, apple, google, email, skip, languages, level, DEFAULT_ADVANCED_ABOVE);
+    }
+
+    /**
+     * Callers pass all twenty-eight values by position, in the same order hashCode and toString
+     * walk them; equals differs only in testing advancedAbove first. Adding a field means
+     * updating all four places.
+     */
+    public OnboardingStep(final String key, final String state, final String effect, final String eyebrow, final String title, final String text, final String more, final String glyph, final boolean demo, final boolean curve, final boolean pace, final boolean year, final String scene, final List parts, final TourQuiz quiz, final List tones, final TourSentence sentence, final List tiles, final TourTalkText talk, final TourPath result, final SemanticsItem card, final String apple, final String google, final String email, final String skip, final boolean languages, final boolean level, final int advancedAbove) {
         ba.l_2.g(eyebrow, "eyebrow");
         ba.l_2.g(title, "title");
         ba.l_2.g(text, "text");
@@ -217,6 +252,7 @@
         this.skip = skip;
         this.languages = languages;
         this.level = level;
+        this.advancedAbove = advancedAbove;
         // Each alias takes the same argument as its source: mode from scene, listen from demo,
         // chart from curve, mood from state, character from glyph, language from languages, body
         // from text and advancedBody from more.
